The recursive scan for already-compressed videos picks files by checking that the name ends in "mp4". The check is case-sensitive and does not look for the dot. As a result, "clip.MP4" or "Clip.Mp4" never show up in the list. Names like "demomp4" are still sent to the media-duration probe. Files saved by other apps or copied from cameras often use upper-case extensions, so real videos go missing from the screen. The scan should accept a real ".mp4" extension in any letter case and reject names that only happen to end in those letters.

Today the walk in collectVideos lists non-hidden children, recurses into directories, and skips empty files. For every other file it decides with childFile.getName().endsWith("mp4"). String.endsWith compares exactly, so the test fails for any letter-case variation of the extension. It also matches on the last three characters only, so a name with no extension at all can pass. The comment above that check already admits both quirks. That makes this a known weakness, not something the code handles elsewhere.

Two concrete names show the problem. "clip.MP4" fails endsWith("mp4") today, so the loop continues and the file is never probed or added to videos, even though it may be a perfectly good video. "demomp4" passes today and goes on to FileUtils.getMediaDuration. That probe is the expensive part of the scan. It probably returns zero or less for a file that is not a real container, but it is wasted work either way. If the probe does report a duration, a file with no extension ends up in the list. After the fix, "clip.MP4" passes and reaches the duration check. For "demomp4", the last four characters are "omp4", which do not match ".mp4" even ignoring case, so it is skipped before any probing.

I want the rule in one small private helper with a named extension constant, rather than inline string handling inside the loop. The constant holds ".mp4" with the dot. The helper uses String.regionMatches with ignoreCase set to true over the last four characters. One option is lower-casing the whole name and calling endsWith. That allocates a new string per file, and it needs a Locale argument to be safe against locale-specific case rules, which would add an import. regionMatches does the case-insensitive comparison in place with no extra object. Another option is splitting on the last dot and comparing the tail. That costs more lines for the same result and invites off-by-one mistakes with names that have no dot.

The helper also requires at least one character before the dot. A bare ".mp4" is not a meaningful video name. Hidden-file filtering probably drops it earlier anyway, but the helper should not depend on that. With a name length equal to or less than the extension length, the helper returns false straight away. This also keeps the regionMatches offset non-negative. regionMatches would already return false for a negative offset, but the explicit guard makes the intent clear.

Nothing else in the loop changes. The Logger2 line still logs every non-directory child's name before filtering. The empty-file check still comes first, and the order of the checks stays the same. The VideoBean fields are filled exactly as before from the same calls. Files that pass today with a lower-case ".mp4" extension still pass, so existing users lose nothing. The only differences a caller sees in the videos list are that upper- or mixed-case ".mp4" files now appear and dot-less "...mp4" names no longer appear.

The comment above the check states the old behaviour, so it has to be rewritten to describe the new rule with the same two example names. The class header also says files must "end in mp4", and it should now say they need an ".mp4" extension in any letter case.

The videos field, its type, and the collectVideos signature stay untouched. The scan task that calls collectVideos, the dispatcher that hands videos to the list callback, and the fragment that clears the list all keep compiling and behaving the same. The new constant and helper are private and static, so nothing outside the class can come to depend on them.

A test should build a temporary directory tree holding small valid mp4 fixtures named "a.mp4", "b.MP4" and "c.Mp4", plus one nested in a subdirectory. It should also hold a valid video renamed to "demomp4" and a zero-byte "empty.mp4". After collectVideos on the root, the first four should be in videos, and "demomp4" and the empty file should be absent. A plain unit test of the extension rule should additionally cover "x.mp4" as accepted and "mp4" and "clip.mp4.txt" as rejected.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree depth-first and records each file that is non-empty, ends in mp4 and has
- * a positive media duration as a VideoBean in the shared videos list.
+ * Walks a directory tree depth-first and records each file that is non-empty, has an ".mp4"
+ * extension (in any letter case) and has a positive media duration as a VideoBean in the shared
+ * videos list.
  */
 package com.dralarix.zhihai.chaoji.ui.videocompress;
 
@@ -17,6 +18,9 @@
 public final class AlreadyVideoPresenter extends BasePresenter {
 
     public final String TAG = AlreadyVideoPresenter.class.getSimpleName();
+
+    /** File name extension, dot included, that marks a file as a candidate video. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Filled by collectVideos and cleared by AlreadyCompressFragment.onResume. As a
@@ -46,9 +50,9 @@
                     if(childFile.length()==0){
                         continue;
                     }
-                    // The suffix check is case-sensitive and has no dot, so "clip.MP4" is skipped
-                    // while "demomp4" goes on to the duration check.
-                    if(!childFile.getName().endsWith("mp4")){
+                    // The extension check ignores letter case and requires the dot, so "clip.MP4"
+                    // goes on to the duration check while "demomp4" is skipped.
+                    if(!hasVideoExtension(childFile.getName())){
                         continue;
                     }
 
@@ -68,4 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether the given file name ends in VIDEO_EXTENSION, ignoring letter case, and has
+     * at least one character before the dot. A name such as "demomp4" has no extension and is
+     * rejected; "clip.MP4" and "clip.mp4" are both accepted.
+     */
+    private static boolean hasVideoExtension(String name) {
+        int extensionLength = VIDEO_EXTENSION.length();
+        if (name.length() <= extensionLength) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - extensionLength,
+                VIDEO_EXTENSION, 0, extensionLength);
+    }
+
 }
